The innovation index screen always opens on the "创新产品" tab. A screen that wants to send the user straight to the "创新技术" list has no way to do so, so the user lands on the wrong list and must switch tabs by hand. Launchers should be able to ask for a starting tab. Launches that ask for nothing, and requests for a tab that does not exist, should still open on the first tab.

At the end of `initViews` the activity builds its two `CreativeTechListFragment` pages, products at page 0 and technologies at page 1. It sets the adapter, binds the `JkySlidingTabLayout`, and then always calls `viewPager.setCurrentItem(0)`. Nothing about the launch can change that. The program already opens this screen through `JIntent.with(activity).startActivity(InnovateTechnologyActivity.class)` in `Navigator`, which passes no extras. So today every entry point lands on the products list, even when the caller has a reason to show technologies.

The natural way in is the launching intent. The activity is a plain Android activity, so `getIntent().getIntExtra(...)` gives me an optional integer with a default. No new dependency or import is needed. I will add a public extra key and two public page-index constants, so callers do not hard-code 0 and 1. Those constants must match the order in which the fragments go into `fragments` and the order of `tabTitles`, so I keep them next to `tabTitles`.

I considered letting the caller pass the type key string ("createproducrt" / "createtech") and looking up its position. That would tie callers to the spelling of those keys, which the list fragment probably uses for its own requests, and I would rather not expose them. A page index is simpler. The only risk is a bad value, and the clamp handles that.

The edge cases are a missing extra, a negative index, and an index at or past `tabTitles.length`. `getCount` returns that length, so any index outside `0..length-1` falls back to `TAB_PRODUCT`, not into an empty page. I keep the call in the same spot, after `tabLayout.setViewPager(viewPager)`. The tab strip probably follows the pager through its page-change listener, so it should highlight the chosen tab the same way it highlights page 0 today. A test should check three things: a launch with no extra shows page 0, a launch with `TAB_TECH` shows page 1 with the second tab selected, and a launch with an out-of-range value shows page 0.

Some examples. With the present lines, the existing `Navigator` launch opens page 0, and so would any launch carrying an extra, because the extra is ignored. With the new lines, the `Navigator` launch still reads the default `TAB_PRODUCT` and opens page 0, so nothing changes for it. A launch with the extra set to 1 opens the "创新技术" page. A launch with the extra set to 5, or to -1, fails the range check and opens page 0. Nothing else in the file changes: the fragments, offscreen limit, titles and search action behave as before.

@@ -34,6 +34,15 @@
      * fragment list size.
      */
     private final String[] tabTitles = {"创新产品", "创新技术"};
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_PRODUCT} or {@link #TAB_TECH}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the innovative products list ("createproducrt"). */
+    public static final int TAB_PRODUCT = 0;
+    /** Page index of the innovative technologies list ("createtech"). */
+    public static final int TAB_TECH = 1;
     /**
      * Filled in initViews before the adapter is created, and read by the adapter's getItem.
      */
@@ -83,7 +92,19 @@
         viewPager.setAdapter(adapter);
         // Bound after setAdapter so the pager already has its pages when the tab strip reads them.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, defaulting to the products tab
+     * when no extra is given or the index is not a valid page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     public class InnovatePagerAdapter extends FragmentPagerAdapter {
